The flag list on the transcript screen goes wrong whenever its view is built more than once. Each rebuild adds the recording's original flags on top of those already held, so the count grows and flags the user removed come back. The same happens when the host sets the flags before the view exists. Replaced flags should stay exactly as last set, through view rebuilds and activity recreation, and the original flags should be used only until then. Setting flags while the view is gone must be safe. The count is what users trust, so it has to be right.

The flags are held in a list that belongs to the fragment, but they are filled in from onViewCreated, which belongs to the view. These two lifetimes are not the same. A fragment instance can lose its view and get a new one, for example when it is detached and attached again or comes back from the back stack, and onViewCreated runs each time. The present lines call flags.addAll(file.getFlagsList()) there with nothing that empties the list first, so every new view appends the file's flags once more.

Take a file argument with the flags 1000 and 4000. The first view gives a list of 1000, 4000 and a count of 2. After the view is destroyed and built again on the same instance, the present lines give 1000, 4000, 1000, 4000, and showFlagCount displays 4. With the flags loaded once when the fragment is created, the second view finds the same two entries and displays 2.

The second case is worse, because it undoes something the user did. Say the host calls updateFlags with just 1000 after the flag at 4000 was deleted. That clears the list and stores 1000, and the count is 1. When the view is rebuilt, the present lines append both original flags, so the list becomes 1000, 1000, 4000 and the count is 3: the deleted flag is back and the surviving one is doubled. Under the new lines onViewCreated only displays what is held, so the list stays at 1000 and the count at 1.

The same flaw breaks a promise in the comment on showFlagCount, which says that updateFlags can run before the view exists and simply store the flags. It does store them, but onViewCreated then adds the file's flags behind them. AudioDetailActivity creates this fragment itself and calls updateFlags on it, so an early call is at least possible, depending on when the fragment's transaction runs.

The smallest repair would be a flags.clear() before the addAll. That stops the doubling, but it makes the replaced case wrong in a different way: every rebuild would throw the host's flags away and return to 1000 and 4000. Emptying the list is not enough, because the code has to know which source is current. The argument is a snapshot from when the screen was opened, and once updateFlags has run it is out of date.

So I keep one boolean, flagsReplaced, which updateFlags sets, and move the loading into onCreate. If the flags have already been replaced by then, loadFlags leaves them alone. Otherwise it clears the list and fills it from the argument. The clear still matters in onCreate, since an instance that is removed and later added again goes through creation a second time, and without it the same doubling would return by that route. I prefer this to skipping the load whenever the list is non-empty, because an empty list is a valid result of updateFlags: a user who deletes the last flag must see 0, not the originals again.

Activity recreation is the remaining way to lose a replacement. The framework then builds a new fragment instance and restores its arguments, but not its fields, so the file's old flags would win again. I therefore write the list to the saved state, and only when it was replaced. The presence of the entry then carries the meaning of the boolean, and restoring it sets flagsReplaced again so that a second recreation keeps the same flags. Flags that come straight from the argument need no copy, as the argument is restored anyway.

The order of precedence in loadFlags follows from how recent each source is. A replacement made on this very instance before onCreate is newest and wins, then the saved replacement, then the argument. A saved state without the entry falls through to the argument, so nothing special is needed for a screen whose flags were never touched. With no argument and no replacement the list is empty and the count is 0, as it is on a first view today.

There is one more gap on the other side of the view's life. The flagView field is assigned in onViewCreated and keeps pointing to the old TextView after the view is destroyed. The null check in showFlagCount therefore covers only the time before the first view. If updateFlags arrives after the fragment has also been detached from its activity, the check passes and getString throws an IllegalStateException, because there is no context to read the text from. Setting flagView to null in onDestroyView lets the existing check cover both ends, and the call then just stores the flags for the next view.

I leave the rest of updateFlags as it is. The comment there says that only the count is refreshed and that the flagged passages sent to the host are recomputed on the next finished conversion. Notifying the host from updateFlags would be a change in what it hears and could feed back into its own flag handling, which is a separate question. What the host receives after a rebuild probably comes from this same list, so it should lose the duplicates too, without any change to the callback.

For callers the signature of updateFlags is unchanged, and a call made while the view is shown has the same immediate effect. What differs is that the flags it sets are now final until the next call, including when it is made early. One thing still to be checked is whether the host keeps using the restored fragment after recreation or replaces it with a fresh one; in the latter case the saved list goes unused and does no harm.

A test should pin the list through the displayed count. With flags 1000 and 4000 in the argument, it should expect 2 after the view is destroyed and rebuilt. After updateFlags with only 1000, it should expect 1 following a rebuild and again following activity recreation. An empty replacement should stay at 0, a replacement made before the fragment is added should not be mixed with the argument, and updateFlags on a removed fragment should return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a recording's transcript from the activity-scoped RecordListViewModel and keeps three
  * lists in step: the passages, their TextViews at the same indexes, and the flag times in
- * milliseconds. Flags come from the file argument and can be replaced through updateFlags. The
- * host activity is reached only when it implements FlagCallback; otherwise taps and load notices
- * are dropped.
+ * milliseconds. Flags come from the file argument until updateFlags replaces them; replaced flags
+ * outlive the view and are kept in the saved state. The host activity is reached only when it
+ * implements FlagCallback; otherwise taps and load notices are dropped.
  */
 package app.core;
 
@@ -39,14 +39,49 @@
         void onToggleFlagPanel();
     }
 
+    private static final String STATE_FLAGS = "flags";
+
     private final List<SoundProto.ConvertData> passages = new ArrayList<>();
     /**
      * Index i here always matches index i in passages, which updatePlayPosition relies on.
      */
     private final List<TextView> passageViews = new ArrayList<>();
     private final List<Integer> flags = new ArrayList<>();
+    /**
+     * True once updateFlags has replaced the flags; those of the file argument are then outdated.
+     */
+    private boolean flagsReplaced;
     private LinearLayout textLayout;
     private TextView flagView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadFlags(savedInstanceState);
+    }
+
+    /**
+     * Belongs to the creation of the fragment, not of its view, which can be built several times.
+     */
+    private void loadFlags(@Nullable Bundle savedInstanceState) {
+        // updateFlags may have run before the creation; its flags are newer than any found here.
+        if (flagsReplaced) {
+            return;
+        }
+        flags.clear();
+        List<Integer> savedFlags = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_FLAGS);
+        if (savedFlags != null) {
+            flags.addAll(savedFlags);
+            flagsReplaced = true;
+            return;
+        }
+        SoundProto.SoundFile file = getArguments() == null ? null
+                : (SoundProto.SoundFile) getArguments().getSerializable("file");
+        if (file != null) {
+            flags.addAll(file.getFlagsList());
+        }
+    }
 
     @Nullable
     @Override
@@ -60,11 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
         textLayout = view.findViewById(R.id.ll_text);
         flagView = view.findViewById(R.id.tv_flag_amount);
-        SoundProto.SoundFile file = getArguments() == null ? null
-                : (SoundProto.SoundFile) getArguments().getSerializable("file");
-        if (file != null) {
-            flags.addAll(file.getFlagsList());
-        }
+        // The flags are already loaded or replaced; a new view only displays them.
         showFlagCount();
         flagView.setOnClickListener(v -> {
             if (getActivity() instanceof FlagCallback) {
@@ -76,6 +107,22 @@
         // view is gone.
         RecordListViewModel viewModel = new ViewModelProvider(requireActivity()).get(RecordListViewModel.class);
         viewModel.convertResult.observe(getViewLifecycleOwner(), this::showResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags of the file argument need no saving, since the arguments are restored anyway.
+        if (flagsReplaced) {
+            outState.putIntegerArrayList(STATE_FLAGS, new ArrayList<>(flags));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateFlags must not touch the old view.
+        flagView = null;
     }
 
     private void showResult(SoundProto.SoundConvertResultResp result) {
@@ -130,7 +177,11 @@
         }
     }
 
+    /**
+     * Replaces the flags; those of the file argument are not used again after this.
+     */
     public void updateFlags(List<Integer> newFlags) {
+        flagsReplaced = true;
         flags.clear();
         flags.addAll(newFlags);
         // Only the count is refreshed. The flagged passages sent to the host are recomputed only
@@ -139,8 +190,8 @@
     }
 
     private void showFlagCount() {
-        // flagView is null until the view exists, so updateFlags can run earlier and simply store
-        // the flags.
+        // flagView is null before the view is built and after it is destroyed, so updateFlags can
+        // run at those times and simply store the flags.
         if (flagView != null) {
             flagView.setText(getString(R.string.record_flag_amount, flags.size()));
         }
